The preview screen gets heavier with the number of images and videos it is given. Every page is created before the first one appears, and every page the user has swiped through stays in memory until the screen closes. With a long album that wastes memory and delays opening. Only the pages around the current one should exist at any moment. Page order, start position, the URL each page receives and the handling of missing lists must stay as they are. It is acceptable that a page is rebuilt when the user swipes back to it from further away.

The preview screen does far more work than the pager needs. `initViews` walks over `imgUrl` and then `videoUrl`, creates a `PreviewImgFragment` or `PreviewVideoFragment` for each entry, gives each one its own `Bundle`, and collects everything in `fragments`. Only then does it construct the adapter and hand it to the `ViewPager`. The cost of opening the screen therefore follows the total number of URLs, although the user sees a single page.

The second half of the problem is the adapter's base class. `FragmentPagerAdapter` only detaches a page that moves out of range: its view is destroyed, but the fragment instance stays with the fragment manager for as long as the activity lives. That suits a handful of fixed tabs. Here the page count is whatever the two lists hold, so whatever a fragment keeps in its fields, which for an image page could include a loaded picture, accumulates as the user swipes.

These two causes have to be fixed together. If I only switch to `FragmentStatePagerAdapter`, which removes distant fragments, the `fragments` list still holds a strong reference to every one of them and nothing is freed. Worse, `getItem` would hand back an instance that has already been removed once, while that base class expects a fresh fragment to which it can apply saved state. If I only build lazily and keep `FragmentPagerAdapter`, opening becomes cheap, but visited pages still pile up. So the adapter should hold the URLs instead of the fragments, and its base class should let go of what is out of range.

Another option is to keep the prebuilt list and have the fragments release their content when their views go away. That spreads the responsibility over two other classes and leaves the eager construction untouched. Lowering the offscreen page limit does not help either, since the pager already treats one neighbour on each side as its minimum. The adapter is the one place that knows which page is wanted and when, so the decision belongs there.

With no fragment list to index into, `getItem` has to work out what a position means. Images come first, so a position below `imgUrl.size()` is an image at that same index. Anything else is a video at `position - imgUrl.size()`. This is the same order the two loops produce today by appending, so the start index from the intent keeps its meaning. The argument key remains `url`, and the fragment types remain the same.

Take three images and two videos with a start position of 3. Today five fragments and five bundles are built, and `getItem(3)` returns the fourth element, which is the first video. Under the new lines 3 is not below 3, so the adapter takes the video branch and reads `videoUrl.get(0)`: the same page. Position 2 still gives the third image and position 4 the second video. With the pager's default limit, only those three pages should be created when the screen opens.

Now take 200 images, no videos and position 0. At present 200 fragments exist before the pager gets its adapter, and after swiping to the end all 200 are held by the fragment manager as well. With the change the pager asks for pages 0 and 1 at first, and later keeps at most three fragments alive at the default limit. For pages left behind, the adapter keeps just their saved state, which is normally small next to a live fragment.

Either list may be absent, and the current loops skip a null one. That behaviour has to survive, because `getCount` will now read both lists directly. I turn a null list into an empty one in the adapter's constructor, so `getItem` and `getCount` can do plain arithmetic. Both lists missing still gives a count of zero, and videos without images still start at position 0, since 0 is not below 0. The activity's own `imgUrl` and `videoUrl` fields keep whatever the intent delivered.

There is one visible difference. When the user returns to a page from further away, it is a new fragment and not the old instance. The view is recreated today as well in that situation, but anything a fragment remembers only in its fields is lost unless it saves it as instance state. For an image that probably means loading it again. For a video it could mean losing the playback position, so I still have to check how `PreviewVideoFragment` treats that. I consider this the right trade for a list of unknown length.

Activity recreation also gets cleaner. Today the whole list is rebuilt, while the pages already known to the fragment manager are found again by tag, so their freshly built counterparts are never used. With the state adapter, live pages are restored from the saved state and `getItem` is called only for pages that need a new fragment. `FileDetailActivity` opens this screen through an ordinary class intent, and the extras read from it do not change. The activity's `fragments` field has no purpose once the adapter owns the URLs, so it goes, after checking that nothing else in the package reads it.

The comments that describe prebuilt fragments need to follow the new behaviour, and the note about videos coming after images belongs beside the index arithmetic. A test should pin the mapping: for three images and two videos, a count of five, image fragments at 0 to 2, video fragments at 3 and 4, each with the right `url` argument. It should also cover each list missing alone, both missing, and two `getItem` calls for one position returning distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Opens a swipeable preview of images and videos whose URLs come in the launching intent.
- * loadViewLayout reads the two URL lists and the start index, then builds one fragment per URL.
- * Each fragment gets its URL in an argument bundle under the key url, and all of them go to a
- * pager adapter. Images come first in page order and videos follow, so the start index counts
- * across both lists.
+ * loadViewLayout reads the two URL lists and the start index, then hands the lists to a pager
+ * adapter. The adapter builds the fragment of a page only when the pager needs it, and passes the
+ * URL in an argument bundle under the key url. Images come first in page order and videos follow,
+ * so the start index counts across both lists.
  */
 package com.dorromex.redbeansalbum.ui.mine.file.preview;
 
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.dorromex.redbeansalbum.R;
@@ -25,7 +25,6 @@
     List<String> imgUrl,videoUrl;
     int position = 0;
     ViewPager viewPager;
-    List<Fragment> fragments;
     PreViewAdapter adapter;
 
     @Override
@@ -48,54 +47,45 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        fragments = new ArrayList<>();
-
-        if (imgUrl != null) {
-            for (int i = 0; i < imgUrl.size(); i++) {
-                PreviewImgFragment f = new PreviewImgFragment();
-                Bundle args = new Bundle();
-                args.putString("url", imgUrl.get(i));
-                f.setArguments(args);
-                fragments.add(f);
-            }
-        }
-        // Videos are appended after every image, so with 3 images and 2 videos, position 3 opens
-        // the first video and position 4 the second.
-        if (videoUrl != null) {
-            for (int i = 0; i < videoUrl.size(); i++) {
-                PreviewVideoFragment f = new PreviewVideoFragment();
-                Bundle args = new Bundle();
-                args.putString("url", videoUrl.get(i));
-                f.setArguments(args);
-                fragments.add(f);
-            }
-        }
-
-        adapter = new PreViewAdapter(getSupportFragmentManager(), fragments);
+        adapter = new PreViewAdapter(getSupportFragmentManager(), imgUrl, videoUrl);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
     }
 
     /**
-     * Serves the prebuilt fragments by index; the count is the combined number of pages, zero when
-     * both lists are absent.
+     * Builds the fragment of a page on demand and lets go of it once the page is out of range, so
+     * memory use does not follow the length of the lists. The count is the combined number of
+     * pages, zero when both lists are absent.
      */
-    class PreViewAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
+    class PreViewAdapter extends FragmentStatePagerAdapter {
+        List<String> imgUrl,videoUrl;
 
-        public PreViewAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public PreViewAdapter(FragmentManager fm, List<String> imgUrl, List<String> videoUrl) {
             super(fm);
-            this.fragments = fragments;
+            this.imgUrl = imgUrl != null ? imgUrl : new ArrayList<String>();
+            this.videoUrl = videoUrl != null ? videoUrl : new ArrayList<String>();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment f;
+            Bundle args = new Bundle();
+            // Videos follow every image, so with 3 images and 2 videos, position 3 is the first
+            // video and position 4 the second.
+            if (position < imgUrl.size()) {
+                f = new PreviewImgFragment();
+                args.putString("url", imgUrl.get(position));
+            } else {
+                f = new PreviewVideoFragment();
+                args.putString("url", videoUrl.get(position - imgUrl.size()));
+            }
+            f.setArguments(args);
+            return f;
         }
 
         @Override
         public int getCount() {
-            return  fragments.size();
+            return imgUrl.size() + videoUrl.size();
         }
     }
 }
